The workbench list can only be shown whole. A user with many applications has no way to type part of a name and find one, and any screen offering that would have to invent its own matching. Let the list be searched by typed text across application names, descriptions and group names, ignoring letter case, full-width forms and extra spaces. Results should come either in the usual frequent-plus-groups layout, without empty groups, or as one flat list, best matches first and each numbered application once. Blank text finds everything. The searched list, existing callers and already serialized data must be unaffected.

The class is a holder. It has a frequent list, a list of groups, and getters that hand out the live lists. Nothing in it answers the question a user asks once the workbench grows, which is where the application with a given word in its name is. A screen that wants to answer it has to walk two kinds of list itself and decide what counts as a match.

That decision belongs beside the data. Which texts describe an application, how a group lends its name to its items, and the fact that an application can sit both in the frequent list and in a group all follow from this structure. If each screen settles them alone, the answers will probably drift apart.

I want two shapes of result. The workbench fragment has a showApplications function that takes a WorkbenchApplicationList, so a narrowed object of the same type can go through the same path as the full one. The group holder has a refresh that takes an ArrayList of Item, so a flat list of that type suits a plain results view. I call these narrow and rank, and both sit on a nested Search class built around one source list.

The obvious alternative is to put these methods straight on WorkbenchApplicationList, GroupItem and Item. I avoid that because all three are Serializable and none declares a serialVersionUID. Java then derives the version from the class shape, and non-private methods are part of that shape. A new public method would make bytes written by an earlier build unreadable. Whether anything stores such bytes still has to be checked, but a search feature should not put it at risk.

Nested classes are not part of that computation, so Search and Item.Query can be added without touching the version. There is one trap. Some compilers make a hidden accessor method when a nested class reads a private field of its outer class, and that accessor does count. The new code therefore reads items and groups only through their public getters, and the header comment records the rule for whoever comes next.

Matching lives in Item.Query, next to the fields of the item. It folds text with NFKC normalisation and then lower-cases it with Locale.ROOT. NFKC turns full-width letters and the ideographic space into their plain forms, which matters with Chinese input methods, where both are easy to type by accident. The fixed locale keeps the device language, Turkish for instance, from changing how an I compares.

The folded text is split into words, and every word must occur somewhere in the name, the description or the group name. The words may be spread over those texts. Take a group called Finance holding Expense Report and Travel Booking. Today the getter returns that group with both items whatever the user has in mind. With narrow and the text "finance travel", the result has one Finance group holding only Travel Booking, because the first word comes from the group and the second from the item. The text "finance" alone keeps both.

Frequent items are matched on their own name and description only. They carry a group number, and I could look the group name up from it, but that relies on the number always pointing at a listed group, which I would have to verify first. The group copy of the same application is still found through its group name, so the flat result does not lose it.

The flat result needs an order. Items whose name holds every word and starts with the first one come first, then those whose name holds every word, then those that needed the description or the group name. Within a rank the listed order stays, frequent items ahead of groups. Suppose the frequent list has Weekly Report with number 11, and a group has Report Centre with 12, Weekly Report again with 11, and Survey with 13, described as a monthly report. Searching "report" gives 12, 11, 13, with the repeated 11 dropped. I collect into one list per rank, which needs no comparator and keeps the order by construction.

Dropping repeats by number has an edge. The number is a primitive long, so an item that was never given one reads as 0. Treating 0 as an identity would merge unrelated applications into one, so items numbered 0 are never dropped. Showing a repeat is a smaller fault than hiding an application.

Results share the Item objects and never copy them. A copy made through the setters would come back with requestId at its default of 0, since the field's own comment says no setter fills it, and needRequestId would then be wrong for that application. Groups are different: a narrowed group holds fewer items, so it has to be a new GroupItem with the same name and number. The source lists are only read, and the caller may add to or clear the result lists freely.

A setter can store null, as the comment on setPublicApplicationList says, and the fragment already checks its lists for null or empty. Search treats a null list as an empty one. Names and descriptions start out null on an item, so folding turns null into an empty string, which no non-empty word can occur in.

Blank text yields no words, so every item matches. That is the natural state of a search box before typing, and I prefer it to an empty screen. narrow then returns all the items in order, minus groups that have none, and the fragment filters those out in any case. rank returns every application in listed order, since they all land in the first rank.

A test should pin down the Finance case, the 12, 11, 13 order, a full-width query such as "ＥＸＰ" finding Expense Report, blank and null text, a null group list, and two items numbered 0 both surviving rank. It should also check that the source list keeps its size after a search and that the result holds the very same Item instances. One more check is worth having: the value ObjectStreamClass computes for each of the three classes should match the value from before this work, built with the same toolchain.

@@ -5,26 +5,37 @@
  * than null unless a setter has stored null. Getters return the stored lists themselves and
  * setters keep the caller's list, so changes made on either side are seen by the other. @Keep asks
  * code shrinking to keep these classes and their members with their names.
+ *
+ * Search finds applications by typed text. It and Item.Query are nested classes, and they read the
+ * data through public getters only, because the serializable classes declare no serialVersionUID:
+ * a new non-private method on one of them, or an accessor the compiler makes for a private field,
+ * would change the default version and make data serialized earlier unreadable.
  */
 package com.ixtavan.ei.workbench.data.vo;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class WorkbenchApplicationList implements Serializable {
 
     /**
      * Starts empty so callers can iterate it at once. setFrequentApplicationList swaps in the
-     * caller's list by reference.
+     * caller's list by reference. An application listed here may also sit in a group; Search.rank
+     * gives such an application only once.
      */
     private ArrayList<Item> frequentApplicationList = new ArrayList<>();
 
     /**
      * Returns the live field, which is declared further down next to its setter. Adding to or
-     * removing from the returned list changes this object.
+     * removing from the returned list changes this object. The lists in a result of Search.narrow
+     * are separate ones and can be changed freely.
      */
     public ArrayList<GroupItem> getApplicationGroupList() {
         return applicationGroupList;
@@ -36,7 +47,8 @@
 
     /**
      * One named group of applications. The number is kept alongside the name, and the items sit in
-     * publicApplicationList.
+     * publicApplicationList. A search also looks at the name, so typing it finds the items of the
+     * group.
      */
     @Keep
     public static class GroupItem implements Serializable {
@@ -69,7 +81,8 @@
         }
 
         /**
-         * Stores the given list itself. Passing null makes getPublicApplicationList return null.
+         * Stores the given list itself. Passing null makes getPublicApplicationList return null,
+         * which Search treats like an empty list.
          */
         public void setPublicApplicationList(ArrayList<Item> publicApplicationList) {
             this.publicApplicationList = publicApplicationList;
@@ -101,7 +114,7 @@
 
     /**
      * A single application entry. The same type is used both in the frequent list and inside each
-     * group's public list.
+     * group's public list. Search results hold these same objects, not copies.
      */
     @Keep
     public static class Item implements Serializable {
@@ -116,10 +129,73 @@
         private int openMode;//打开模式
         /**
          * Read only through needRequestId and toString. It keeps its default of 0 unless filled in
-         * by some means other than the setters shown.
+         * by some means other than the setters shown. A copy made through the setters would lose
+         * it, which is why search results share items.
          */
         private int requestId;//权限码 1需要
         private String appCode;//应用信息码
+
+        /**
+         * Typed text split into words, ready to be tried against items. Letter case, full-width
+         * forms and the amount of white space make no difference. Blank or null text has no words
+         * and matches every item.
+         */
+        @Keep
+        public static class Query {
+            static final int NAME_START = 0;
+            static final int NAME_INSIDE = 1;
+            static final int OTHER_TEXT = 2;
+
+            private final String[] words;
+
+            public Query(String text) {
+                String plain = fold(text).trim();
+                words = plain.isEmpty() ? new String[0] : plain.split("\\s+");
+            }
+
+            /**
+             * True if every word occurs in the item's name, its description or the given group
+             * name. The words may be spread over these texts. groupName may be null.
+             */
+            public boolean matches(Item item, String groupName) {
+                return covers(fold(item.getName()), fold(item.getDescription()), fold(groupName));
+            }
+
+            /**
+             * Tells how well a matching item fits, lower being better. Only meaningful for items
+             * that matches has accepted.
+             */
+            int rankOf(Item item) {
+                String name = fold(item.getName());
+                if (!covers(name)) {
+                    return OTHER_TEXT;
+                }
+                return words.length == 0 || name.startsWith(words[0]) ? NAME_START : NAME_INSIDE;
+            }
+
+            private boolean covers(String... texts) {
+                for (String word : words) {
+                    boolean found = false;
+                    for (String text : texts) {
+                        if (text.contains(word)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String fold(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            }
+        }
 
         public String getAppAddress() {
             return appAddress;
@@ -237,4 +313,94 @@
                 ", applicationGroupList=" + applicationGroupList +
                 '}';
     }
+
+    /**
+     * Finds applications of one list by typed text. The source is only read, at the time of each
+     * call, so later changes to it are seen by the next search.
+     */
+    @Keep
+    public static class Search {
+        private final WorkbenchApplicationList source;
+
+        public Search(WorkbenchApplicationList source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new list in the usual layout that holds only the matching items, in their
+         * present order. Groups left without items are dropped.
+         */
+        public WorkbenchApplicationList narrow(String text) {
+            Item.Query query = new Item.Query(text);
+            ArrayList<GroupItem> groups = new ArrayList<>();
+            for (GroupItem group : orEmpty(source.getApplicationGroupList())) {
+                ArrayList<Item> items =
+                        pick(group.getPublicApplicationList(), query, group.getName());
+                if (!items.isEmpty()) {
+                    GroupItem narrowed = new GroupItem();
+                    narrowed.setName(group.getName());
+                    narrowed.setNumber(group.getNumber());
+                    narrowed.setPublicApplicationList(items);
+                    groups.add(narrowed);
+                }
+            }
+            WorkbenchApplicationList result = new WorkbenchApplicationList();
+            result.setFrequentApplicationList(
+                    pick(source.getFrequentApplicationList(), query, null));
+            result.setApplicationGroupList(groups);
+            return result;
+        }
+
+        /**
+         * Returns the matching items as one flat list: first names that start with the first word,
+         * then other names that hold every word, then matches that needed the description or group
+         * name. Equal matches keep their order, frequent items first.
+         */
+        public ArrayList<Item> rank(String text) {
+            Item.Query query = new Item.Query(text);
+            ArrayList<ArrayList<Item>> byRank = new ArrayList<>();
+            for (int i = Item.Query.NAME_START; i <= Item.Query.OTHER_TEXT; i++) {
+                byRank.add(new ArrayList<Item>());
+            }
+            Set<Long> seen = new HashSet<>();
+            collect(pick(source.getFrequentApplicationList(), query, null), query, seen, byRank);
+            for (GroupItem group : orEmpty(source.getApplicationGroupList())) {
+                collect(pick(group.getPublicApplicationList(), query, group.getName()),
+                        query, seen, byRank);
+            }
+            ArrayList<Item> result = new ArrayList<>();
+            for (ArrayList<Item> items : byRank) {
+                result.addAll(items);
+            }
+            return result;
+        }
+
+        /**
+         * Sorts items into the list of their rank and skips numbers met before. The number 0 means
+         * that none was set, so it never marks two items as the same application.
+         */
+        private static void collect(ArrayList<Item> items, Item.Query query, Set<Long> seen,
+                                    ArrayList<ArrayList<Item>> byRank) {
+            for (Item item : items) {
+                if (item.getNumber() == 0 || seen.add(item.getNumber())) {
+                    byRank.get(query.rankOf(item)).add(item);
+                }
+            }
+        }
+
+        private static ArrayList<Item> pick(ArrayList<Item> items, Item.Query query,
+                                            String groupName) {
+            ArrayList<Item> picked = new ArrayList<>();
+            for (Item item : orEmpty(items)) {
+                if (query.matches(item, groupName)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+    }
 }
